The floating ad is pinned where the SDK's ad_x and ad_y values put it when its content first starts, and the user can never move it. On small screens or busy layouts it can sit over the host app's own controls with no way out of the way. Hosts should be able to opt in to letting the user drag the floating ad around inside the anchor view, for example through setDraggable(true). Dragging must stay within the anchor's bounds. A plain tap must still reach the ad content. With the option off, which is the default, touch behaviour stays exactly as it is today.

Today the floating view is positioned exactly once. When the content first starts, the posted Runnable in onFirstStart adds the view to the anchor with fixed width and height. It then calls setTranslationX(x) and setTranslationY(y) with the SDK's ad_x and ad_y. After that nothing ever changes those translations. The class does not override any touch handling, so every touch goes through the normal FrameLayout dispatch into adContentView. The listener's onTouchMove, onTouchDown and onFling are empty, and those are the only touch-related code in the file. There is no way for the user to move the ad, and no way for the host to ask for that.

I want drag support to live in the view itself rather than in the SDK listener callbacks. onTouchMove only reports what the content saw, with counts attached. It cannot stop the content from also treating the gesture as its own, and it gives me nothing to cancel with. Overriding onInterceptTouchEvent and onTouchEvent on the FrameLayout is the standard way to let children handle taps while the container takes over once the finger really moves. That keeps the content's click behaviour intact.

The option is off by default, behind a draggable flag with a setDraggable and isDraggable pair. When it is off, both overrides return the super implementations right away, so the view dispatches exactly as before. AdAnimator, which constructs the view and calls show(), sees no difference unless it opts in. Turning the flag off also clears any drag in progress, so a gesture does not keep moving the view after the host disables the option.

Both overrides feed one tracker. On ACTION_DOWN it records the raw screen position as both the down point and the last point, and clears dragging. On ACTION_MOVE it compares the raw position against the down point. Once either axis moves more than the system touch slop, it marks a drag. The slop is read once in the constructor via ViewConfiguration, which needs a new import. Starting a drag also asks the parent not to intercept, so a scrolling anchor does not steal the gesture halfway. While dragging, each move shifts the view by the difference from the last raw point. Raw coordinates matter here: the view itself moves under the finger, so view-local coordinates would drift. ACTION_UP and ACTION_CANCEL end the drag.

onInterceptTouchEvent returns whether a drag has started. The event that crosses the slop therefore makes the framework send ACTION_CANCEL to the content, and the rest of the gesture goes to onTouchEvent. A tap never crosses the slop, so the content still receives its down and up and behaves as today. onTouchEvent returns true while draggable. If the content ignores the ACTION_DOWN, this view claims the gesture and can still be dragged from empty areas. The tracker runs once per event in both paths, except that an ACTION_DOWN no child takes reaches it twice with the same values. With a child target only the intercept path sees moves until the drag starts, and only onTouchEvent sees them after.

Movement is applied to the same translations that onFirstStart sets. The layout params built there carry no gravity, so inside a FrameLayout anchor the view is laid out at the top-left corner. The translation is then effectively its position within the anchor. While the view's parent is the anchor, I clamp the new translation to between zero and the anchor's width or height minus the view's own size. The upper bound is floored at zero, so a view larger than the anchor pins at zero instead of producing an inverted range. A side effect is that an SDK-supplied negative ad_x is pulled back to zero as soon as the user drags. I accept that, because keeping the ad reachable is the point of the option.

Here is an example. Say the anchor is 1080 by 1920 and the SDK reports ad_width 300, ad_height 150, ad_x 100 and ad_y 200. Today the view sits at translation (100, 200) forever, and a finger moving across it only produces events inside the content. With dragging enabled, a move of 50 pixels right and 30 up ends at translation (150, 170). A move of 900 pixels right from the start would ask for 1000 and is clamped to 780, which is 1080 minus 300. A tap whose finger moves less than the slop leaves the translation at (100, 200) and still reaches the content.

I also correct the comment in onFirstStart that describes x and y as translations, so it notes that a drag later changes those same values. The constructor gains the slop lookup right after hostContext is set, ahead of the try block. A null cachePath still throws inside the try and leaves a content-less view as before. The slop still gets read, because it depends only on the context.

A test should check that with the default setting, a synthesized down, move and up on an attached floating view leaves the translation at the SDK values. With setDraggable(true), a move larger than the slop should shift the translation by the raw delta. A move past the anchor's edge should stop at the anchor's size minus the view's size. A move smaller than the slop should leave the translation unchanged.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -29,9 +30,18 @@
     protected String cachePath = null;
     protected Context hostContext = null;
     private View anchorView;
+    // Dragging is off by default so touches reach the ad content exactly as before.
+    private boolean draggable = false;
+    private boolean dragging = false;
+    private float downRawX;
+    private float downRawY;
+    private float lastRawX;
+    private float lastRawY;
+    private int touchSlop;
     public FloatingAdView(Context context, View view, String cachePath) {
         super(context);
         this.hostContext = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         try {
             // Same path rule as the close view: "/cache/ad" and "/cache/ad/" both give
             // "/cache/ad/floating/". A null cachePath throws before init, and the catch leaves the
@@ -123,7 +133,8 @@
                                 // Width and height become fixed layout sizes, replacing the
                                 // WRAP_CONTENT params set in the constructor. x and y are applied
                                 // as translations, so the view is drawn offset by (x, y) from
-                                // where the parent lays it out.
+                                // where the parent lays it out. When dragging is enabled, a drag
+                                // later moves the view by changing these same translations.
                                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width,height);
 
                                 ((ViewGroup) FloatingAdView.this.anchorView).addView(FloatingAdView.this, layoutParams);
@@ -185,6 +196,56 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!draggable) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        trackDrag(ev);
+        // Once a drag starts the content gets a cancel and the rest of the gesture comes here.
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!draggable) {
+            return super.onTouchEvent(ev);
+        }
+        trackDrag(ev);
+        return true;
+    }
+
+    private void trackDrag(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downRawX = lastRawX = ev.getRawX();
+            downRawY = lastRawY = ev.getRawY();
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (!dragging && (Math.abs(ev.getRawX() - downRawX) > touchSlop || Math.abs(ev.getRawY() - downRawY) > touchSlop)) {
+                dragging = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+            if (dragging) {
+                float newX = getTranslationX() + (ev.getRawX() - lastRawX);
+                float newY = getTranslationY() + (ev.getRawY() - lastRawY);
+                // Keep the view inside the anchor it was attached to.
+                if (anchorView != null && getParent() == anchorView) {
+                    newX = Math.max(0, Math.min(newX, Math.max(0, anchorView.getWidth() - getWidth())));
+                    newY = Math.max(0, Math.min(newY, Math.max(0, anchorView.getHeight() - getHeight())));
+                }
+                setTranslationX(newX);
+                setTranslationY(newY);
+                lastRawX = ev.getRawX();
+                lastRawY = ev.getRawY();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+        }
+    }
+
     public synchronized void resume(){
         if(adViewWrapper == null){
             return;
@@ -223,4 +284,19 @@
         resume();
 
     }
+
+    /**
+     * Lets the user drag the floating view within the anchor. Off by default; a tap still reaches
+     * the content, and only a move beyond the touch slop starts a drag.
+     */
+    public void setDraggable(boolean draggable){
+        this.draggable = draggable;
+        if(!draggable){
+            dragging = false;
+        }
+    }
+
+    public boolean isDraggable(){
+        return draggable;
+    }
 }
